A day can be collected and still vanish from the output. When its totals carry none of steps, distance, active energy or total energy, for instance only floors, the aggregator accepts it, counts it and lists it among its days, yet building silently emits nothing for it. The documentation even promises one record per day with data.

Callers should be able to get the built records together with the days that produced none, including the totals collected for them, so the loss can be noticed or the data reused. The existing build must keep returning the same records.

The aggregator makes two separate decisions about whether a day counts. The first happens when totals come in: anything that is not empty gets a bucket, and the return value says the day carried data. The second happens while building, where the day needs a primary value for one of the families in PRIORITY, and otherwise the private builder returns null. Nothing connects the two, so a day can pass the first and fail the second without anyone being told.

The loss sits in build, which runs the sorted buckets through mapNotNull. That call is convenient precisely because it forgets: a null from buildDay disappears along with the day and the totals behind it. Floors are the clearest way to get there. They are put into the payload, but the priority order is documented as steps, distance, active and total energy, so floors alone give the record no type.

Take an aggregator with two days. On 2024-03-01 the totals hold 8000 steps and 12 floors, and on 2024-03-02 they hold only 5 floors. Today both days are in days and isEmpty is false, but build returns a single record, the one for 1 March. The caller can compare two sizes and suspect something, yet it cannot tell which day is gone without digging ids out of the records, and it cannot get the 5 floors back at all.

With the new behaviour the same input gives a result whose records hold that one March 1 record, and whose withoutRecord map has one entry, 2024-03-02, with the totals that carry the 5 floors. isComplete is false. If the second day also had 300 steps, it would get a record of its own, the map would be empty and isComplete would be true.

The tempting alternative is to give floors a place in the priority list so that such days get a record after all. I decide against it, because the type goes out on the wire. A new type there, or a floors-only day labelled as steps, is something the receiving side would have to agree to, and this class cannot settle that alone. Refusing floors-only totals on the way in is worse: floors may well be added before steps for the same day, and merging exists so that the order of queries does not matter.

So I leave the rule for what becomes a record as it is and make its outcome observable. A new buildResult walks the buckets once in day order and puts each day on one of two sides, depending on whether buildDay gives a record. build becomes a thin view that returns only the records. Having one loop behind both means the two can never disagree about which days are left out. I prefer this to a separate property that recomputes the missing days, since that would build every payload a second time just to test it for null.

I keep the full ActivityTotals for the days left out rather than just their dates. The dates alone would support a warning, but the totals can also be put to use. The map has the very shape addAll accepts, so a later aggregation covering the same day can take the floors in and emit them once steps turn up. The id depends only on the day, so the later record carries the same id whichever run produces it.

For existing callers nothing moves. The health reader calls build with no arguments and passes the list on, and that signature, the chronological order and the contents stay as they are, because the same buildDay is applied to the same sorted entries. The result is made of fresh collections, so days added afterwards do not leak into one already obtained, unlike days, which is a live view. An aggregator with nothing in it gives no records, an empty map and isComplete true, which is the sensible reading of no day having been left out.

Several comments have to follow. The one on build promises a record for every day with data, which is already untrue. The ones on days and add need to say that being collected is no guarantee of a record, since that is the misunderstanding behind the silent loss. The remark inside buildDay that such days contribute nothing should point to where they now end up.

A test should pin the mixed case above, checking the records and the left-out entry with its totals, and also that build returns the same list as the records of the result. Days added out of order should come out sorted on both sides. A further case should merge steps into a floors-only day and see it move from the map to the records. A day with zero steps deserves a check as well: it probably still counts as having a primary value, but that hangs on primaryValueFor, whose answer I leave untouched.

@@ -15,6 +15,10 @@
  * [ActivityTotals.mergedWith]).
  *
  * Pure aggregation over in-memory maps. Empty totals are dropped at [add] time.
+ *
+ * A collected day only becomes a record when it has a value for one of the primary families
+ * (steps, distance, active or total energy). [build] leaves the other days out, [buildResult]
+ * hands them back next to the records.
  */
 class DailyActivityAggregator {
     /**
@@ -24,13 +28,15 @@
 
     val isEmpty: Boolean get() = buckets.isEmpty()
     /**
+     * Every collected day, including those that yield no record (see [BuildResult.withoutRecord]).
      * A live view of the keys, so it reflects days added later.
      */
     val days: Set<LocalDate> get() = buckets.keys
 
     /**
      * Merges [totals] into the [day] bucket. Empty totals are ignored entirely and create no
-     * bucket. Returns true when the day actually carried data.
+     * bucket. Returns true when the day actually carried data, which does not promise a record:
+     * that also takes a primary family, possibly from a later add for the same day.
      */
     fun add(day: LocalDate, totals: ActivityTotals): Boolean {
         // Checked before the map is touched, so an empty day creates no bucket, returns false and
@@ -48,13 +54,30 @@
     fun addAll(totals: Map<LocalDate, ActivityTotals>): Int =
         totals.entries.count { (day, value) -> add(day, value) }
 
-    /** One record per day with data, chronologically. */
-    fun build(): List<IngestRecordDto> =
-        buckets.entries.sortedBy { it.key }.mapNotNull { (day, totals) ->
-            buildDay(day, totals)
+    /**
+     * One record per day that has a primary value, chronologically. The other days are left out;
+     * use [buildResult] to learn which ones.
+     */
+    fun build(): List<IngestRecordDto> = buildResult().records
+
+    /**
+     * The records of [build] together with the collected days that yield none.
+     */
+    fun buildResult(): BuildResult {
+        val records = mutableListOf<IngestRecordDto>()
+        val withoutRecord = linkedMapOf<LocalDate, ActivityTotals>()
+        for ((day, totals) in buckets.entries.sortedBy { it.key }) {
+            val record = buildDay(day, totals)
+            if (record != null) {
+                records.add(record)
+            } else {
+                withoutRecord[day] = totals
+            }
         }
+        return BuildResult(records, withoutRecord)
+    }
 
-    /** One daily activity record. */
+    /** One daily activity record, or null when the day has no primary value to type it by. */
     private fun buildDay(day: LocalDate, totals: ActivityTotals): IngestRecordDto? {
         val payload = DailyActivityPayload(
             WireFormats.day(day),
@@ -66,11 +89,28 @@
             totals.floors?.roundToInt(),
             totals.originApp,
         )
-        // The wire `type` follows the highest-priority family that has a primary value in the
-        // payload. Days with no such family contribute nothing.
+        // The wire `type` follows the highest-priority family with a primary value in the payload.
+        // Days with no such family get no record and end up in BuildResult.withoutRecord.
         val type = PRIORITY.firstOrNull { payload.primaryValueFor(it) != null } ?: return null
         // The id depends only on the day, so rebuilding the same day always yields the same id.
         return HealthRecords.activity(type, payload, externalId(day))
+    }
+
+    /**
+     * Outcome of [buildResult], a snapshot that later [add] calls do not change. Every collected
+     * day either has one of the [records] or is a key of [withoutRecord], never both.
+     */
+    data class BuildResult(
+        /** One record per day that has a primary value, chronologically. */
+        val records: List<IngestRecordDto>,
+        /**
+         * Merged totals of the days that yield no record, chronologically, such as a day with
+         * floors only. They fit [addAll], so a later aggregation of the same days can reuse them.
+         */
+        val withoutRecord: Map<LocalDate, ActivityTotals>,
+    ) {
+        /** True when no collected day was left out of [records]. */
+        val isComplete: Boolean get() = withoutRecord.isEmpty()
     }
 
     companion object {
